The time series of a structure ratio relation goes wrong for some periods. Sampling monthly from 31 January slips to the 29th after February 2024 and stays there, so later samples miss the month ends. A period without its own step, such as 600 seconds, never advances, and the call fills memory without returning.

Monthly, weekly and daily samples should keep to the start date of the range. Any other positive period should advance by its own length. A zero or negative period should fail at once with a clear error when there is something to sample. Currently correct series must stay the same.

The series is built in timeValues(int period, long from, long till). It sets a Calendar to from, and while the calendar is not past till it takes a value, lets stepTime move the calendar on, and appends the value to the list. Both faults come from how that loop and stepTime work together: each position is derived from the previous one, and the loop trusts stepTime to always move forward.

The first fault is the drift. For period 2592000, stepTime calls c.add(Calendar.MONTH, 1), and Calendar pins the day to the last one of a shorter month. That is right for the short month itself, but the pinned day then becomes the starting point of the next step. The day the range began on is lost, because nothing in the loop goes back to from.

Take a range from 31 January 2024 00:00 to 31 May 2024 00:00, local time. Today the samples fall on 31 January, 29 February, 29 March, 29 April and 29 May. If each one is counted from the start instead, they fall on 31 January, 29 February, 31 March, 30 April and 31 May. Both series have five entries, but in the first the last three are read up to two days early, which gives the wrong share whenever a new one takes effect at the end of a month.

The second fault is the chain of exact comparisons in stepTime. It knows nine values, and any other falls through without touching the calendar. With period 600, from 0 and till 1800000, the loop condition stays true forever at time 0 and the list grows until the heap is exhausted. The right answer is four samples, at 0, 600000, 1200000 and 1800000.

For the drift I count steps in the loop, reset the calendar to from each time, and move it by that whole count in a single add. Calendar then pins the day once per sample, relative to the original date, so a short month cannot affect the months after it. Remembering the original day of month and restoring it after each step would also work, but it needs special handling for months only, while counting from the start treats every period alike.

Weeks and days go through the same path. They have no pinning problem, but a daily step can land on a local time that does not exist when the clocks go forward, and whatever adjustment Calendar makes there would otherwise be carried into the following days. Counting from from confines it to the affected day. Months, weeks and days therefore remain calendar steps in the local zone and do not become fixed numbers of seconds.

For the hang, the six hour and minute branches turn out to be one rule written six times. Adding to HOUR_OF_DAY or MINUTE moves a Calendar by elapsed time, so 7200 is two hours and 300 is five minutes, each exactly the period in seconds. One branch for any positive period that adds the period times 1000 milliseconds covers those six with the same results and also handles 600 or 10800. Adding one more comparison for 600 would only leave the next unlisted value to hang. The multiplication has to start from a long, since a day-sized period times a modest count already overflows an int once converted to milliseconds.

A period of zero or less has no sensible step, so I let stepTime throw an IllegalArgumentException that names the value. Returning an empty list would be quieter, but it would look like a range without data and hide a mistake in the caller. Because the check sits in the stepping code, it is reached only after the loop has been entered. A range whose from lies after till still gives an empty list whatever the period is, as it does now, and the only calls that start to fail are ones that never returned.

stepTime(int period, Calendar c) is protected, so code in the package or a subclass may call it. I keep it as a single step that delegates to a variant taking a count. Its results for the nine known periods do not change. An unknown positive period now moves the calendar instead of leaving it alone, and a non-positive one throws. The loop will call the counting variant directly, so a subclass that overrides the two-argument form would no longer influence the series; there is probably none, but that still has to be checked.

Series that are correct today stay as they are. With period 900, from 0 and till 1800000, both versions sample at 0, 900000 and 1800000, and till remains inclusive. A monthly range starting on the first of a month gives the same dates as before, since the first never needs pinning. The number of entries can differ only where drift pulled a sample inside the range: from 31 January to 30 May 2024 the present loop gives five samples, and counting from the start gives four, because 31 May lies past the end. The single-value lookups that the reports make through getValue do not go through this loop at all.

Some comments have to follow. The description of stepTime says that any other value leaves c unchanged, which stops being true, and it should state the split between calendar steps and fixed lengths. The class comment can say that the steps are counted from the start of the range, and the sampling method itself deserves a short description covering the inclusive end and the refused periods.

Tests should pin the January to May dates above, ideally with a share that changes on 31 March so that the value is checked along with the time. One case for period 600 should expect four samples and carry a timeout, since a regression there would hang the run. Further cases should cover period 0 over a non-empty range, which must throw, period 0 with from after till, which must give an empty list, and period 900 with its three samples.

@@ -5,7 +5,7 @@
  * classes in this package. The series comes from StructureRatioValue entries that
  * structureRatioValues loads once per instance and keeps sorted by validFrom, newest first.
  * getValue scans that list for the entry valid at a given time, and timeValues samples getValue at
- * calendar steps. Many other interface methods return null, 0 or false.
+ * steps counted from the start of the range. Many other interface methods return null, 0 or false.
  */
 package frontoffice.Database.Structure;
 
@@ -412,46 +412,41 @@
   }
   
   /**
-   * The period is given in seconds: 2592000 (30 days) steps one calendar month, 604800 one week,
-   * 86400 one day, and so on down to 60 for one minute. Any other value leaves c unchanged.
+   * Moves c on by a single step of the given period.
    */
   protected void stepTime(int period, Calendar c)
   {
+    stepTime(period, c, 1);
+  }
+
+  /**
+   * Moves c on by count steps at once. The period is given in seconds: 2592000 (30 days) steps
+   * calendar months, 604800 weeks and 86400 days. Any other positive period is a fixed length of
+   * time, for example 900 for a quarter of an hour. A period of 0 or less cannot move c forward
+   * and gives an IllegalArgumentException.
+   */
+  protected void stepTime(int period, Calendar c, int count)
+  {
     if(period == 2592000)
     {
-      c.add(Calendar.MONTH, 1);
+      c.add(Calendar.MONTH, count);
     }
     else if(period == 604800)
     {
-      c.add(Calendar.WEEK_OF_YEAR, 1);
+      c.add(Calendar.WEEK_OF_YEAR, count);
     }
     else if(period == 86400)
     {
-      c.add(Calendar.DAY_OF_YEAR, 1);
-    }
-    else if(period == 3600)
-    {
-      c.add(Calendar.HOUR_OF_DAY, 1); // Stunde
-    }
-    else if(period == 7200)
-    {
-      c.add(Calendar.HOUR_OF_DAY, 2); // Doppel-Stunde
-    }
-    else if(period == 300)
-    {
-      c.add(Calendar.MINUTE, 5); // 5 Minuten
-    }
-    else if(period == 60)
-    {
-      c.add(Calendar.MINUTE, 1); // 1 Minuten
-    }
-    else if(period == 1800)
-    {
-      c.add(Calendar.MINUTE, 30); // Halbe Stunde
-    }
-    else if(period == 900)
-    {
-      c.add(Calendar.MINUTE, 15); // Viertel Stunde
+      c.add(Calendar.DAY_OF_YEAR, count);
+    }
+    else if(period > 0)
+    {
+      // 1000L keeps the product from overflowing an int.
+      c.setTimeInMillis(c.getTimeInMillis() + 1000L * period * count);
+    }
+    else
+    {
+      throw new IllegalArgumentException("period must be positive: " + period);
     }
   }
 
@@ -465,6 +460,11 @@
     return timeValues(period, from, till);
   }
   
+  /**
+   * Samples getValue at from and then once per period up to and including till. Monthly samples
+   * keep to the day of from; a shorter month uses its last day without affecting later months.
+   * A period of 0 or less is refused as soon as there is something to sample.
+   */
   public ArrayList<TimeValue> timeValues(int period, long from, long till)
   {
     ArrayList<TimeValue> list = new ArrayList<TimeValue>();
@@ -473,6 +473,7 @@
     // calendar.
     c.setTimeInMillis(from);
     TimeValue t = null;
+    int count = 0;
     // till is inclusive. For example, with period 900, from 0 and till 1800000 ms, samples are
     // taken at 0, 900000 and 1800000, giving three values.
     while(c.getTimeInMillis() <= till)
@@ -480,8 +481,12 @@
       // The value is taken before stepping, so each TimeValue holds the start time of its step;
       // the first getValue call may load the values from the database.
       t = new TimeValue(c.getTimeInMillis(), getValue(c.getTimeInMillis()));
-      stepTime(period, c);
       list.add(t);
+      // Each position is counted from the start of the range, not from the previous sample.
+      // Otherwise a start on the 31st would stay on the 29th or 28th after February.
+      count++;
+      c.setTimeInMillis(from);
+      stepTime(period, c, count);
     }    
     return list;
   }
